Loading dialogs in the fragment-hosting base activity can outlive their screen. Calling one of the progress or waiting helpers twice opens a second dialog and loses track of the first, so the first can never be closed. Nothing closes a loading dialog when the activity is destroyed either, so a screen that finishes while a request is still loading leaks the dialog's window. Showing a loading dialog should replace the previous one of the same kind. Destroying the activity should close whatever is still showing. Subclasses also need a way to close the QMUI tip dialog and to end every loading state at once.

The base class keeps three kinds of loading dialog in public fields: progressDialog, waiting_dialog and qmuiTipDialog. Each show helper builds a fresh dialog and assigns it to its field. showProgressDialog and both showWaiting overloads also call show, while the two showQmuiTipDialog overloads only build the dialog and hand it back for the caller to show. The dismiss side is thin. dismissProgressDialog checks for null and isShowing. dismissWaiting checks only for null. There is no dismiss helper for the tip dialog at all. onDestroy cancels calls, disposes subscriptions and unregisters the activity, but it never touches a dialog.

The first weakness is overwriting. The comment on showProgressDialog says it outright: each call overwrites the field, so dismissProgressDialog closes only the most recent dialog. Suppose a screen calls showProgressDialog() for one request and showProgressDialog("…") for a second before the first finishes. Two ProgressDialog windows are then stacked. Once both requests end and dismissProgressDialog runs, only the second closes. The first stays on screen and no field points to it any more, so nothing in the class can close it. showWaiting has the same shape, and because it sets setCancelable(false), the user cannot even close the orphan with the back key.

The second weakness is lifetime. Activities built on this class start requests through addSubscription and show a dialog while they wait. If the activity finishes while a dialog is still up, for example when the user leaves or toLoginClass calls finish, the dialog's window is still attached to the window manager when the activity goes away. Android then reports a leaked window. onDestroy already tears down the calls and Rx callbacks that would eventually have dismissed the dialog, so after onDestroy nothing will close it.

So the feature has two parts. Every show helper closes the previous dialog of its own kind before it creates a new one. onDestroy closes whatever loading dialog is still showing. Alongside that, a dismissQmuiTipDialog completes the tip-dialog pair, and a public dismissAllDialogs lets a subclass, or onDestroy itself, end every loading state with one call.

To keep the null and showing checks in one place, I add a private dismissDialog(Dialog) that dismisses only when the dialog is non-null and isShowing. ProgressDialog and the QMUI tip dialog are both Dialog subclasses, as is the plain waiting dialog, so one helper serves all three. dismissProgressDialog becomes a call to it, with the same behaviour as before. dismissWaiting also goes through it. That adds an isShowing check the old line lacked, but Dialog.dismiss on a dialog that is not showing does nothing anyway, so callers see no difference. Its comment claims the opposite today and has to change.

Each of the six show methods gets a single first statement calling its kind's dismiss method. For the tip dialog this matters even though showQmuiTipDialog never calls show itself. A caller typically does showQmuiTipDialog().show(), and calling it again would otherwise orphan the shown instance. If the previous tip dialog was built but never shown, isShowing is false and the helper leaves it alone, which is correct. The comment on the first showQmuiTipDialog still says it does not call show. That remains true, but it now also mentions closing the previous dialog.

In onDestroy, dismissAllDialogs runs before super.onDestroy, while the activity's window still exists. Dismissing at that point is the conventional moment, and it avoids relying on the order in which the framework tears down windows. The existing order of callCancel, onUnsubscribe and removeActivity after super stays as it is. The comment that describes that order is still accurate for those three steps, so I only add a comment above the new call.

I considered the approach the class already uses for calls: keeping every dialog in a list and closing them all. I rejected it for dialogs. The fields are public and subclasses likely read and assign them directly, so a parallel list could drift out of step with them. One live dialog per kind is also the behaviour the helpers already imply. A screen never needs two "加载中" spinners of the same kind on top of each other. I also rejected closing dialogs in onPause or onStop. A dialog should survive a pause such as a permission prompt, and only destruction makes it meaningless. Moving to DialogFragment would survive configuration changes better, but it would change every caller's contract and is far beyond a small option.

An edge case is an activity that used only a View overload of setContentView. activityManagerUtil is null there, but the dismiss helpers do not use it. They read only the dialog fields, which are null if nothing was shown, and the null check covers that. Another edge case is a subclass that assigns its own dialog to progressDialog or waiting_dialog. That dialog will now also be closed on destroy and replaced on the next show, which is what the field's name promises. A subclass that overrides onDestroy, as the main activity does, still reaches this logic through super.onDestroy. The dialogs then close at that point in the subclass's own method, before the base class's other teardown.

Dismissing from a show method is safe on the main thread, where these helpers already run because they construct dialogs. addSubscription delivers callbacks on the main thread, so a callback that calls dismissProgressDialog or showWaiting runs there too, as before.

Some example values. Today, showProgressDialog() followed by showProgressDialog("上传中") leaves two dialogs showing, and a later dismissProgressDialog() leaves one, the "加载中" dialog. With the new lines, the second call first closes the "加载中" dialog, so only "上传中" is showing, and dismissProgressDialog() leaves zero. In another case, showWaiting("提交中") runs and the activity is then finished before the response arrives. Today waiting_dialog is still showing when onDestroy runs and its window leaks. With the new lines, dismissAllDialogs sees isShowing true and dismisses it before super.onDestroy, so nothing is left attached.

A test should pin down both halves, for instance with a Robolectric activity controller. Calling showProgressDialog twice and keeping the first return value should leave that first instance not showing and the field's instance showing. The same holds for showWaiting, and for showQmuiTipDialog followed by show. Driving the controller through destroy with one dialog of each kind showing should leave all three not showing. Calling dismissAllDialogs when nothing was ever created should simply return without an exception. One more case is worth covering: calling showQmuiTipDialog twice without ever showing the first. That must not throw, and the second instance should be the one held in the field.

The header comment of the class describes what the base activity owns, so it gains a sentence about dialogs being replaced and closed on destroy. The fields get a short comment saying they hold the latest dialog of each kind and that onDestroy closes any that is still showing. Nothing else in the file needs to move.

@@ -6,7 +6,8 @@
  * must run after setContentView. Only the layout-resource overload also loads the stored user id
  * and token and registers the activity with ActivityManagerUtil; onDestroy later removes it. The
  * remaining helpers build loading dialogs, custom toasts, toolbars and intents to other screens,
- * including the login screen.
+ * including the login screen. Showing a loading dialog first closes the previous one of the same
+ * kind, and onDestroy closes any loading dialog still showing, so none outlives the activity.
  */
 package com.hc.posalliance.base;
 
@@ -58,6 +59,10 @@
      * runs.
      */
     public Activity mActivity;
+    /**
+     * The latest loading dialog of each kind. A new show of the same kind closes the previous one
+     * first, and onDestroy closes whichever is still showing.
+     */
     public ProgressDialog progressDialog;
     public Dialog waiting_dialog;
     public QMUITipDialog qmuiTipDialog;
@@ -155,16 +160,16 @@
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Each call creates a new dialog and overwrites the field, so dismissProgressDialog closes
-     * only the most recent one.
+        dismissDialog(progressDialog);
+    }
+
+    /**
+     * Each call closes the dialog shown by the previous call before creating a new one and storing
+     * it in the field, so at most one progress dialog is open and dismissProgressDialog always
+     * reaches it.
      */
     public ProgressDialog showProgressDialog() {
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage("加载中");
         progressDialog.show();
@@ -172,6 +177,7 @@
     }
 
     public ProgressDialog showProgressDialog(CharSequence message) {
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -179,8 +185,9 @@
     }
 
     public QMUITipDialog showQmuiTipDialog() {
-        // Builds a loading tip dialog, stores it in qmuiTipDialog and returns it without calling
-        // show.
+        // Closes the previous tip dialog if the caller showed it, then builds a loading tip
+        // dialog, stores it in qmuiTipDialog and returns it without calling show.
+        dismissQmuiTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(mActivity);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord("加载中...");
@@ -189,6 +196,7 @@
     }
 
     public QMUITipDialog showQmuiTipDialog(CharSequence message) {
+        dismissQmuiTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(mActivity);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(message);
@@ -196,12 +204,22 @@
         return qmuiTipDialog;
     }
 
+    /**
+     * Closes the tip dialog built last by showQmuiTipDialog, if the caller has shown it.
+     */
+    public void dismissQmuiTipDialog() {
+        dismissDialog(qmuiTipDialog);
+    }
+
     public void dismissWaiting() {
-        // Dismisses the waiting dialog created last, without checking whether it is still showing.
-        if (waiting_dialog != null) waiting_dialog.dismiss();
+        // Dismisses the waiting dialog created last if it is still showing.
+        dismissDialog(waiting_dialog);
     }
 
     public void showWaiting() {
+        // The previous waiting dialog is closed first, since it cannot be cancelled with the back
+        // key and would otherwise stay on screen once the field points to the new one.
+        dismissWaiting();
         waiting_dialog = new Dialog(mActivity, R.style.base_dialog);
         waiting_dialog.setContentView(R.layout.dialog_waiting_layout);
         waiting_dialog.setCancelable(false);//是否可以按退回键取消
@@ -213,6 +231,7 @@
     }
 
     public void showWaiting(String msg) {
+        dismissWaiting();
         waiting_dialog = new Dialog(mActivity, R.style.base_dialog);
         waiting_dialog.setContentView(R.layout.dialog_waiting_layout);
         waiting_dialog.setCancelable(false);//是否可以按退回键取消
@@ -301,12 +320,32 @@
 
     @Override
     public void onDestroy() {
+        // Loading dialogs still showing are closed while the activity's window still exists, so
+        // none of them is leaked past the activity.
+        dismissAllDialogs();
         super.onDestroy();
         // Pending calls are cancelled and Rx callbacks disposed first, and then the activity is
         // unregistered from ActivityManagerUtil.
         callCancel();
         onUnsubscribe();
         activityManagerUtil.removeActivity(this);
+    }
+
+    /**
+     * Closes the progress dialog, the tip dialog and the waiting dialog, whichever of them is
+     * still showing. Subclasses can call it to end every loading state at once.
+     */
+    public void dismissAllDialogs() {
+        dismissProgressDialog();
+        dismissQmuiTipDialog();
+        dismissWaiting();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        // A dialog that was never created, never shown or is already closed is left alone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void toastShow(String msg) {
